When a stored CMS item property cannot be rebuilt from its database row, the error does not say which property is at fault. An unknown type reports only the type string, and a payload that fails to deserialize surfaces as a bare serialization error. With many properties stored, nobody can find the bad record from that. Both errors should identify the property, its owning list item and its content block, and a payload failure should also name the property class and keep the original error as its cause. The exception types callers can catch today, and successful reads, should stay as they are.

There are two points where rebuilding a property from a row can fail because of what that row holds. The first is the `else` branch of the row-based `create`, which throws a `RuntimeException` with the text "unknown cms item property type: $type". The second is `getDataObject`, which reads the `data` column and hands the string straight to the `super` overload together with the deserializer. Both have the row in hand when they fail, and neither uses it to say which record is broken.

The cause is simply that the identity is dropped at the moment of failure. In `create`, `type` is interpolated but `sqlQueryResultRow` is ignored, although it is a parameter of the same function. In `getDataObject` the call is a single expression, so a `SerializationException` raised while decoding passes through untouched. That exception can describe what is wrong with the JSON, but it cannot know the uuid of the property the JSON belongs to.

This matters because properties are read in groups. `CmsItemPropertyDaoImpl` has `getByCmsInputListItemUuid`, which returns a `List<CmsItemProperty>`, so one bad row probably fails the whole read for that list item. The person investigating then has a type name or a JSON complaint and no key to look up in the table.

Take a row with type "VideoCmsItemProperty", uuid "p-1", list item "l-7" and content block "b-3". Today the message is "unknown cms item property type: VideoCmsItemProperty". With the new code it becomes "unknown cms item property type: VideoCmsItemProperty (uuid: p-1, cmsInputListItemUuid: l-7, inputContentBlockUuid: b-3)". The old text stays as a prefix, so anyone searching for that phrase still finds it, and the class thrown is still `RuntimeException`.

Now take an integer property with the same three uuids whose `data` is {"integer":"abc"}. Today the caller probably gets whatever the JSON decoder says about "abc" and nothing else. With the new code the caller gets a `SerializationException` that reads "cannot decode data of IntegerCmsItemProperty (uuid: p-1, cmsInputListItemUuid: l-7, inputContentBlockUuid: b-3)", assuming `getClassName()` yields the simple name. The decoder's own exception is attached as the cause, so its detail is not lost.

I considered returning null or skipping the row in both cases, but that would change the return type of `create` or silently hide content that the rest of the app expects. I also considered a dedicated exception class. That would break any handler that already catches `SerializationException`, so I rethrow the same type instead. The one loss is that a handler catching a narrower subclass of it would no longer match. I think such a handler is unlikely here, but a quick search should confirm it.

Both messages need the same three values, so I put the formatting in one private helper, `describeRow`, in the companion object, where `create` and the instance method can both reach it. It reads each value with `getString` rather than the non-null variant. A row that is already damaged may have a null in one of these columns, and a second exception thrown while building the message would hide the first. With `getString` the null is just printed. A column missing from the query altogether would still throw, but the chosen constructor has to read the shared columns anyway, so a query that feeds `create` should already select them.

In `getDataObject` I read the `data` string before entering the `try`, so only the decoding itself is covered. A null `data` column is a different kind of fault, and it keeps raising whatever `getStringNotNull` raises now. I catch only `SerializationException` and not every exception, because relabelling an unrelated failure as a decoding problem would mislead the reader. This relies on the `super` overload letting the library's exception through, which is probably so but still has to be checked.

The subclasses need no changes. `IntegerCmsItemProperty`, `StringCmsItemProperty` and the others call `getDataObject(json, sqlQueryResultRow, Data.serializer())`, and the parameters and return type of that method are unchanged. `CmsItemPropertyContract` also keeps calling `create` as it does today. The comments on `create` and `getDataObject` do need attention: the first says the exception names the type, which would be incomplete, and the second says nothing about failure at all.

A test should pin down three things. An unknown type must raise a `RuntimeException` whose message contains the type and all three uuids, and the same case with a null uuid must still report the unknown type. Malformed `data` must raise a `SerializationException` that contains the uuids and has a non-null cause. Finally, a valid row must still decode to the same value, since the success path only gains a local variable and a `try`.

@@ -26,15 +26,16 @@
 import health.mentalis.shared.util.getClassName
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 abstract class CmsItemProperty: SerializedDatabaseModel {
     companion object {
         /**
          * Maps a stored type name to its subclass. The type must equal getClassName() of one of
-         * the six listed classes, otherwise a RuntimeException naming the type is thrown. The same
-         * json and row go to the chosen constructor, which reads both the shared columns and its
-         * own data.
+         * the six listed classes, otherwise a RuntimeException is thrown that names the type and
+         * identifies the row it was stored with. The same json and row go to the chosen
+         * constructor, which reads both the shared columns and its own data.
          */
         fun create(
             type: String,
@@ -65,7 +66,9 @@
                     json,
                     sqlQueryResultRow
                 )
-                else -> throw RuntimeException("unknown cms item property type: $type")
+                else -> throw RuntimeException(
+                    "unknown cms item property type: $type (${describeRow(sqlQueryResultRow)})"
+                )
             }
 
         /**
@@ -108,6 +111,25 @@
                     inputListItemClientServerUuid
                 )
             }
+
+        /**
+         * Identifies the property, its owning list item and its content block for error messages.
+         * The values are read with getString, so a null column is printed as null and does not
+         * hide the error being reported behind a second one.
+         */
+        private fun describeRow(sqlQueryResultRow: SqlQueryResultRow): String {
+            val uuid = sqlQueryResultRow.getString(
+                sqlQueryResultRow.getColumnIndexByNameOrThrow("uuid")
+            )
+            val cmsInputListItemUuid = sqlQueryResultRow.getString(
+                sqlQueryResultRow.getColumnIndexByNameOrThrow("cmsInputListItemUuid")
+            )
+            val inputContentBlockUuid = sqlQueryResultRow.getString(
+                sqlQueryResultRow.getColumnIndexByNameOrThrow("inputContentBlockUuid")
+            )
+            return "uuid: $uuid, cmsInputListItemUuid: $cmsInputListItemUuid, " +
+                "inputContentBlockUuid: $inputContentBlockUuid"
+        }
     }
 
     /**
@@ -162,17 +184,26 @@
      * to the SerializedDatabaseModel overload. This lets each subclass decode its own payload
      * type: for example, BooleanCmsItemProperty passes its Data serializer and reads .boolean from
      * the result.
+     *
+     * If the payload cannot be decoded, a SerializationException is thrown that names the property
+     * class and identifies the row; the original exception is kept as its cause.
      */
     protected fun <DataType: Any> getDataObject(
         json: Json,
         sqlQueryResultRow: SqlQueryResultRow,
         deserializer: DeserializationStrategy<DataType>
-    ): DataType =
-        super.getDataObject(
-            json,
-            sqlQueryResultRow.getStringNotNull(
-                sqlQueryResultRow.getColumnIndexByNameOrThrow("data")
-            ),
-            deserializer
+    ): DataType {
+        val data = sqlQueryResultRow.getStringNotNull(
+            sqlQueryResultRow.getColumnIndexByNameOrThrow("data")
         )
+        return try {
+            super.getDataObject(json, data, deserializer)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "cannot decode data of ${this::class.getClassName()} " +
+                    "(${describeRow(sqlQueryResultRow)})",
+                e
+            )
+        }
+    }
 }
